The splash screen always holds the user for the full 1.5-second fade before moving on, even on every normal launch where nothing needs resetting. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the fade. They should land on the same screen the fade would have opened, and that screen should open only once.

Today the only way off the splash is the end callback of the alpha animation. onCreate starts the fade on rootLayout. When it ends, FadeListener.onAnimationEnd builds an Intent for WelcomeGuideActivity if dataUpdated is set and MainActivity otherwise, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. No click handling is registered on the layout, so a tap during the fade is ignored and the user always waits the full 1500 ms.

The wanted skip has to open exactly the screen the fade would have opened, so the choice between the guide and the main screen must not be written twice. I'll pull the body of onAnimationEnd into a private openNextScreen method on the activity. Both the end callback and a new click listener on rootLayout will call it. I won't drive the skip by clearing or cancelling the animation and relying on the end callback to fire. Whether clearAnimation reports an end depends on the platform version, and the navigation would then hinge on that detail. A direct call is explicit.

The direct call raises the real edge case: two triggers can both arrive. A tap at 300 ms opens the next screen and calls finish(), but the fade may still run to its end and fire onAnimationEnd. Two quick taps can also both land before the activity is gone. Since each call runs startActivity with a fresh Intent, a second call would start a second copy of the target activity. So openNextScreen checks a leaving flag, returns at once if it is already set, and sets it before building the Intent. The flag is an instance field next to dataUpdated. Everything runs on the main thread, so a plain boolean is enough.

Take an example where the stored TableVersion is 6 and the version code is 6. dataUpdated stays false. Today a tap at 300 ms does nothing, and MainActivity opens when the fade ends at 1500 ms. With the change, the tap at 300 ms opens MainActivity and finishes the splash. The later end callback finds leaving set and does nothing, so exactly one MainActivity starts. On a first install the stored value is -1, so dataUpdated is true. A tap then opens WelcomeGuideActivity, the same as waiting would. If nobody taps, the flow is the same as before.

Several comments need updating. The header says FadeListener opens the next screen when the fade ends. The dataUpdated note says it is read when the fade ends. A comment above FadeListener points maintainers at onAnimationEnd for first-run screens. The decision now lives in openNextScreen and is reached by either path, so all three must say so. A test should tap the root layout before the fade completes and assert the right activity is started once. It should then let the animation finish and assert no second start. It should cover both the reset and the no-reset cases.

@@ -2,14 +2,15 @@
  * Splash screen that checks the stored TableVersion against the app's version code. When the
  * stored value is missing or older, it recreates the tables, deletes the organization database and
  * records the new version. It then shows the version name and fades the root layout in over 1.5
- * seconds. When the fade ends, FadeListener opens WelcomeGuideActivity after such a reset and
- * MainActivity otherwise, then finishes the splash.
+ * seconds. When the fade ends, or earlier when the user taps the splash, it opens
+ * WelcomeGuideActivity after such a reset and MainActivity otherwise, then finishes the splash.
  */
 package com.brivefen.dgmobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,10 +28,16 @@
 public class WelcomeActivity extends Activity {
     private RelativeLayout rootLayout;
     /**
-     * Set only during the table reset in onCreate and read when the fade ends, so a first install
-     * or an upgrade goes to the guide screen.
+     * Set only during the table reset in onCreate and read when the splash leaves, so a first
+     * install or an upgrade goes to the guide screen.
      */
     private boolean dataUpdated = false;
+
+    /**
+     * Set once the next screen has been started, so a tap and the end of the fade cannot both
+     * start it.
+     */
+    private boolean leaving = false;
 
     private TextView versionText;
 
@@ -73,6 +80,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Animation myAnimation = createFadeAnimation();
         rootLayout.startAnimation(myAnimation);
+
+        // Tapping the splash skips the rest of the fade.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     private Animation createFadeAnimation() {
@@ -86,7 +101,31 @@
         return set;
     }
 
-    // 如果需要处理首次进入才显示的界面，需要修改 onAnimationEnd 方法
+    // 如果需要处理首次进入才显示的界面，需要修改 openNextScreen 方法
+    // Reached from the end of the fade or from a tap; only the first call starts the next screen.
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // 跳转转到主界面
+        Intent intent = new Intent();
+
+        if (dataUpdated) {
+            intent.setClass(getApplicationContext(), WelcomeGuideActivity.class);
+        } else {
+            intent.setClass(getApplicationContext(), MainActivity.class);
+        }
+
+        // The next screen is started from the application context with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+        // Finishing the splash keeps the back button from returning to it.
+        finish();
+    }
+
     private class FadeListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation arg0) {
@@ -98,21 +137,7 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // 跳转转到主界面
-            Intent intent = new Intent();
-
-            if (dataUpdated) {
-                intent.setClass(getApplicationContext(), WelcomeGuideActivity.class);
-            } else {
-                intent.setClass(getApplicationContext(), MainActivity.class);
-            }
-
-            // The next screen is started from the application context with FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
-            // Finishing the splash keeps the back button from returning to it.
-            WelcomeActivity.this.finish();
+            openNextScreen();
         }
     }
 }
